The clear button in the signature dialog wipes the customer's signature the moment it is tapped. There is no undo, so a stray tap near the button throws the signature away and the customer has to sign again. On a transfer screen where the signature is the last step, that is easy to do by accident. Clearing should ask for a short confirmation first, and the signature should be wiped only if the user agrees. Cancelling must leave the strokes untouched. Repeated taps must not stack up several prompts.

Right now the advice method handles a tap on the clear button by checking how long it has been since the last click recorded by `FilterOnClickEvent`. If the interval has passed, it stores the new time and calls `clearSignatureView`. That method checks `listener.activity.mDialogSignature` for null. If the dialog is there, it looks up the `SignatureView` by `R.id.signatureView_dialog_signature` and calls `clear()` on it. Nothing stands between the tap and the loss of the drawing. The duplicate-click filter only limits how often the clear can run. It never asks whether it should run at all.

That is the gap. `clear()` is the only operation on `SignatureView` this file uses, and nothing here keeps a copy of the strokes. Once it runs, the signature is gone, and the user's only option is to sign again. A confirmation step is the simplest guard that fits what the file already has.

I considered two other ways. One is an undo that restores the strokes after a clear, but that would need more `SignatureView` API than this listener touches, and I do not want to guess at that. The other is a stricter click interval, but that only slows down repeated taps. It does nothing about a single accidental one. A prompt deals with the actual risk, and it uses only the platform's `AlertDialog` and `DialogInterface`. Those are the same Android SDK the file already imports `View`, `Log` and `SystemClock` from, so no new dependency is needed.

The prompt belongs in `clearSignatureView`, not in the advice. The advice is the duplicate-click filter and should stay generic. It still decides whether the tap counts, and it still logs "Duplicate clicks have been filtered" when it does not. The null check on `mDialogSignature` stays first and returns quietly, so with no dialog there is no prompt and nothing happens, as before. Otherwise I build an `AlertDialog` on `listener.activity`, which is an Activity and therefore a valid Context. It has a cancel button with a null listener, which just dismisses, and a clear button that does the wipe. The text is hard-coded in Chinese to match the rest of the file's wording. Adding string resources would mean touching files outside this one.

The wipe moves into a small static helper called from the positive button. The helper checks `mDialogSignature` again before looking up the view. The prompt is modal, but the signature dialog could still be closed while the prompt is up, through the close listener or the activity going away. If `mDialogSignature` is then null, the helper does nothing. If the field is not reset on dismissal, which is probably the case, the lookup behaves just as it does today. The lookup still happens by id at the moment of clearing and does not read the activity's `mSignatureView` field. I keep that as the existing comment describes it and update the comment to cover the prompt.

To stop prompts from stacking, the listener keeps the dialog it last created in a private field. If that dialog is still showing, a further tap that passes the click filter returns without opening another. The field is private and new, so nothing outside depends on it. `clearSignatureView` keeps its public static signature, including the unused `JoinPoint` parameter. The only change is marking `listener` final so the anonymous button listener can capture it, and that is compatible for any caller. `onClick(View)`, `clickPointcut` and `ajc$preClinit` stay as they are. The `_ViewBinding` class calls the activity's own `onClick`, not this listener's, so it is unaffected.

Two examples. First, the dialog is open, the user has signed, and enough time has passed since the last click. Today the tap clears the strokes at once. With the new lines the same tap only shows the prompt, and the strokes stay. Tapping "取消" dismisses the prompt and keeps them. Tapping "清除" runs the helper and clears them, just as today's single tap does. Second, the user taps clear while `mDialogSignature` is null. Today and afterwards the method returns without doing anything, and no prompt appears.

The header comment and the class Javadoc both describe the button as simply clearing the drawing. I update both to say the clear happens only after confirmation, so they stay true. The comment inside the advice, that only the first tap within the interval runs, still holds, because the filter is untouched.

A test should check four things. One tap on clear shows the prompt and leaves the signature as drawn. Confirming clears it. Cancelling keeps it. A second tap that passes the interval while the prompt is still showing does not open a second prompt. A last case should tap clear with no signature dialog and check that no prompt is shown.

@@ -1,5 +1,6 @@
 /*
- * Clears the drawing in the signature dialog when its clear button is tapped. showSignatureDialog
+ * Clears the drawing in the signature dialog when its clear button is tapped and the user confirms
+ * the prompt that follows; cancelling keeps the signature. showSignatureDialog
  * passes this listener to DialogUtil.createSignatureDialog together with the close listener
  * TransferUserStepThreeActivity$5. onClick wraps the static clickPointcut into a join point, and
  * the advice method runs clearSignatureView only if the click interval has passed, logging a
@@ -7,6 +8,8 @@
  */
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 签名弹窗清除按钮点击
+ * 签名弹窗清除按钮点击，确认后才清除签名
  */
 public class TransferUserStepThreeActivity$4 implements View.OnClickListener {
 
 public static JoinPoint.StaticPart clickPointcut = null;
 public final TransferUserStepThreeActivity activity;
+private AlertDialog confirmClearDialog;
 
 public TransferUserStepThreeActivity$4(TransferUserStepThreeActivity activity){
 this.activity = activity;
@@ -66,10 +70,37 @@
     clearSignatureView$aroundBody1$advice(this, view, makeJP, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) makeJP);
 }
 
-public static final void clearSignatureView(TransferUserStepThreeActivity$4 listener, View view, JoinPoint joinPoint) {
+public static final void clearSignatureView(final TransferUserStepThreeActivity$4 listener, View view, JoinPoint joinPoint) {
     // With no dialog there is nothing to clear, so the method returns quietly. Otherwise the
-    // SignatureView is looked up inside the dialog by id on every tap, rather than read from the
-    // activity's mSignatureView field.
+    // user is asked to confirm first, because clearing throws the whole signature away and
+    // cannot be undone. A prompt that is still showing is not opened a second time.
+    if (listener.activity.mDialogSignature == null) {
+        return;
+    }
+    if (listener.confirmClearDialog != null && listener.confirmClearDialog.isShowing()) {
+        return;
+    }
+    listener.confirmClearDialog = new AlertDialog.Builder(listener.activity)
+            .setTitle("清除签名")
+            .setMessage("确定清除当前签名并重新书写吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearConfirmed(listener);
+                }
+            })
+            .create();
+    listener.confirmClearDialog.show();
+}
+
+/**
+ * 用户确认后清除签名
+ */
+private static void clearConfirmed(TransferUserStepThreeActivity$4 listener) {
+    // The signature dialog may have gone away while the prompt was open, so it is checked again.
+    // The SignatureView is looked up inside the dialog by id at this point, rather than read
+    // from the activity's mSignatureView field.
     if (listener.activity.mDialogSignature != null) {
         ((SignatureView) ButterKnife.findById(listener.activity.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
     }
